The view-tree printer used by the notebook start test is supposed to write exactly one line per view, but two cases break it. A view whose id was generated at run time rather than declared as a resource makes the entry-name lookup throw, which crashes the test before any assertion runs. A TextView whose text holds a line break or a quote spills onto extra lines or garbles the quoting, so the printed screen no longer lines up with the tree. The printer should handle both cases, and a test should hold it to that.

describe walks the view tree and builds one line per view: the simple class name, then " #" and the resource entry name when getId() is positive, the TextView text in double quotes, and a gone or invisible marker. Children follow, indented two more spaces. The javadoc promises one line per view and gives the TextView #title "Hi" (gone) example. startShowsTheNotebook prints the whole content view this way before it checks anything.

The first weakness is the id check. A positive id does not mean the id names a resource. Ids from View.generateViewId start at 1 and count upward, and code that builds views at run time, such as adapters, custom components or libraries, uses them often. For such an id, getResourceEntryName has nothing to look up and throws Resources.NotFoundException. describe does not catch it, so the test fails with a resource exception from the printing step. Nothing about the screen under test is wrong at that point. Take a TextView with generated id 1: today describe throws. With the fix it prints TextView #0x1 and moves on.

The second weakness is the text. describe appends getText() as it stands. A title of Two, a newline, then lines "quoted" prints as two physical lines. The second line has no indent and no class name, and the inner quotes run into the surrounding ones. Anyone reading the printed screen, which is the point of the start command, then sees a tree that no longer matches the views.

For the id I keep the entry name whenever the lookup succeeds. Real resource ids print exactly as they do now, including #typeRv, #addTypeRoot and the other ids the assertions use. Only when the lookup throws do I fall back to the hex value of the id, shown as 0x plus Integer.toHexString. I considered skipping the id altogether when it has no name, but a generated id still tells a reader that two lines refer to the same view, so the hex value is worth keeping. I also considered testing the id's package bits instead of catching the exception. That would guess at how resource ids are laid out. The catch rests on what the Resources API actually reports, so I keep the existing positive-id check and catch Resources.NotFoundException around the lookup alone, in a small helper, idName.

For the text, a second helper, escape, writes a newline as backslash-n, a carriage return as backslash-r and a tab as backslash-t. It puts a backslash before double quotes and before backslashes. Escaping the backslash itself is what keeps the result unambiguous: a literal backslash followed by n in the text cannot be mistaken for an escaped line break. Ordinary text such as Hi has none of these characters, so it prints exactly as before. The javadoc example stays true, and the printed output of the current screen does not change unless some label holds one of these characters.

Beyond the two helpers, the javadoc has to say what happens now. A hex id is printed when the id has no entry name, and the text is escaped. New imports are needed for Resources and LinearLayout from the platform, and for RuntimeEnvironment from Robolectric, which the new test uses as its Context.

The new test, describeKeepsOneLinePerView, pins down both cases with no activity involved. It builds a LinearLayout with no id and adds one TextView. The TextView gets an id from View.generateViewId, text holding a newline and two quotes, and GONE visibility. The expected output is exactly two lines. The first is LinearLayout, with no id part because NO_ID is negative. The second starts with two spaces and reads TextView #0x followed by the hex of the generated id, then the escaped text in quotes and (gone). Today that call throws before returning anything. After the fix it returns the two lines exactly. The expected string is built from title.getId(), so it does not depend on which number generateViewId hands out.

Edge cases: an id of exactly 0 or NO_ID still prints no id, as before, because the positive check stays. Framework ids such as the content frame still resolve through getResourceEntryName as they do today. Text that is null cannot reach escape, because TextView.getText returns an empty string rather than null, so an empty label prints as two quotes. Non-TextView views go through the same id path, so a generated id on a ViewGroup is handled as well.

startShowsTheNotebook itself keeps every assertion unchanged: the two children of typeRv, addTypeRoot last, the empty state visible and idiomRv invisible, the theme colour on tvEdit and idiomIvAdd, and the recorded intent for IdiomNoteAddActivity. Only the printing it does first becomes safe against generated ids, and its output stays one line per view.

@@ -10,11 +10,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 /** The app's start; the README's start command runs startShowsTheNotebook, which prints the screen. */
@@ -37,15 +40,16 @@
     static final int THEME_COLOR = Color.parseColor("#3F51B5");
 
     /**
-     * Builds one line per view: its class, then #entry name when its id is positive, the quoted
-     * text for a TextView, and (gone) or (invisible) when hidden. Children follow two spaces
-     * deeper. For example, a gone TextView with id title and text Hi, one level down, prints '
-     * TextView #title "Hi" (gone)'.
+     * Builds one line per view: its class, then #entry name when its id is positive (or #0x and
+     * the id in hex when no resource has that id, as with View.generateViewId), the quoted and
+     * escaped text for a TextView, and (gone) or (invisible) when hidden. Children follow two
+     * spaces deeper. For example, a gone TextView with id title and text Hi, one level down,
+     * prints '  TextView #title "Hi" (gone)'.
      */
     static String describe(View view, String indent) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        if (view.getId() > 0) line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-        if (view instanceof TextView) line.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view.getId() > 0) line.append(" #").append(idName(view));
+        if (view instanceof TextView) line.append(" \"").append(escape(((TextView) view).getText())).append('"');
         if (view.getVisibility() != View.VISIBLE) line.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
         line.append('\n');
         if (view instanceof ViewGroup) {
@@ -54,6 +58,29 @@
             }
         }
         return line.toString();
+    }
+
+    /** The id's entry name, or 0x and its hex value when no resource has that id. */
+    static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** The text with line breaks, tabs, quotes and backslashes escaped, so it stays on one line. */
+    static String escape(CharSequence text) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') out.append("\\n");
+            else if (c == '\r') out.append("\\r");
+            else if (c == '\t') out.append("\\t");
+            else if (c == '"' || c == '\\') out.append('\\').append(c);
+            else out.append(c);
+        }
+        return out.toString();
     }
 
     @Test
@@ -81,4 +108,18 @@
         assertEquals(IdiomNoteAddActivity.class.getName(), next.getComponent().getClassName());
         controller.destroy();
     }
+
+    @Test
+    public void describeKeepsOneLinePerView() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView title = new TextView(root.getContext());
+        title.setId(View.generateViewId());
+        title.setText("Two\nlines \"quoted\"");
+        title.setVisibility(View.GONE);
+        root.addView(title);
+
+        String expected = "LinearLayout\n  TextView #0x" + Integer.toHexString(title.getId())
+                + " \"Two\\nlines \\\"quoted\\\"\" (gone)\n";
+        assertEquals(expected, describe(root, ""));
+    }
 }
